ContentPlayerOrAdvClickInvoker takes three loosely typed values and accepts any combination. A mixed-up set, or an instance registered for the wrong callback, only shows up as a ClassCastException when the callback fires, far from the code that built it.

Values that do not belong together for either use should be refused at construction with IllegalArgumentException. A callback invoked on an instance built for the other use should throw IllegalStateException before doing anything. Both messages should state the actual types received. Correct callers must work unchanged, and null values must still be accepted at construction as they are today.

The class serves two unrelated callbacks from the same three fields. For navigation they are a PlayContentRedirectInteractor, a Content and a Video. For version info they are a PlayerAdvDialogsController, a String and an Adv. The constructor takes Object, Object and BaseValue and stores whatever arrives, so neither the compiler nor the constructor notices a set that makes no sense. The knowledge of which types go together lives only in the casts inside the callbacks and in the comments on the fields and the class, where the header warns that a wrong set ends in ClassCastException.

The cost is mostly one of distance. An instance is handed to redirectCallback.onReady in one place and to versionProvider.withVersion in another, and the second probably answers some time later. When the cast fails there, the stack trace points at the callback and at whoever delivered it, not at the line that assembled the values. The exception also names only the one pair of types that clashed first, and says nothing about the other two values, which is exactly what one needs to tell a swapped argument from a wrong registration.

The cleanest shape on paper would be two classes, or a constructor with real parameter types. Two classes would force every construction site to change along with this one. Narrowing the parameters is risky for a different reason: the static types of the arguments at those sites would have to be checked first, and a content variable declared as IContent would stop compiling against a Content parameter. So I keep the constructor signature and the three public fields as they are, and make the class enforce its own rule at run time.

I put that rule in one private enum, Use, with one constant per callback, each holding its three expected types in field order. A single method on it answers whether a set of values fits. The constructor refuses a set that fits neither constant, and each callback first asks whether the set fits its own. The alternative of separate instanceof chains in the constructor and in both callbacks would state the same six types twice, and the copies could drift apart. The casts in the callbacks stay, since they are still needed to get typed locals, but with the guard ahead of them they should no longer be what fails.

Take an interactor, a String and a Video. Today construction succeeds, and invokeNavigation throws ClassCastException when it casts the String to Content. With the check, CONTENT_PLAYER rejects the String and ADV_CLICK rejects the interactor, so the constructor throws IllegalArgumentException and the message lists the three runtime class names. That happens on the line that mixed the values up.

Now take a valid controller, String and Adv whose invokeNavigation is called by mistake. Construction is right to succeed, both today and afterwards. Today the call dies casting the controller to PlayContentRedirectInteractor. Afterwards it throws IllegalStateException with a message that starts with "Not built for CONTENT_PLAYER: " and goes on with all three types. In onVersionInfo the guard also stands before the url local and before isIma is asked, so nothing happens on an instance meant for navigation.

Null needs deliberate treatment. A cast lets null through, so an instance with a null click URL can be built today, and I have no grounds to declare that wrong. The fit test therefore treats null as matching any type, and a controller, a null and an Adv is still accepted. An all-null set fits both uses, gets past both guards and fails where it is first dereferenced, as before. The guard is about types that contradict each other, not about missing values. A partly null set can still be refused: null, a String and a Video contradict each other whichever use is meant.

The change in exception type, and for a mixed-up set its move to construction, are what a caller could observe. Code that catches ClassCastException around either callback would stop matching; I think that is unlikely, but it is worth a search. The header comment currently promises that exception, so it has to describe the new contract, including the leniency towards null. Correct sets pass the guards and reach the same statements with the same values.

A test should pin down that both proper sets construct, that a set with one foreign value in each position throws IllegalArgumentException, and that each callback on an instance built for the other use throws IllegalStateException without touching the navigator or asking the Adv anything. One case with a null second value should confirm that construction still succeeds. The message is worth a loose check that all three types appear in order, with "null" standing for a missing value.

@@ -2,9 +2,10 @@
  * Holds three untyped values and uses them in one of two ways, depending on which callback fires.
  * As a navigator invoker it opens the content card, unless the content id is -1, and then opens
  * the player for a video. As a version-info listener it expands macros in an ad click URL and runs
- * a click task, whose final URL goes back to the ad dialogs controller's listener. Each callback
- * casts the same fields to different types, so an instance must be built with the values for the
- * callback it is registered with, or the cast throws ClassCastException.
+ * a click task, whose final URL goes back to the ad dialogs controller's listener. The constructor
+ * throws IllegalArgumentException for values that do not belong together in either use, and a
+ * callback on an instance built for the other use throws IllegalStateException before doing
+ * anything. Null fits both uses, so a missing value only shows up where a callback reads it.
  */
 package ru.valvonex.client.player;
 
@@ -25,6 +26,32 @@
 
 public final class ContentPlayerOrAdvClickInvoker implements Navigator.NavigatorInvoker, VersionInfoProvider.SuccessVersionInfoListener {
     /**
+     * The two ways an instance can be used, each with the types of its three values in field order.
+     */
+    private enum Use {
+        CONTENT_PLAYER(PlayContentRedirectInteractor.class, Content.class, Video.class),
+        ADV_CLICK(PlayerAdvDialogsController.class, String.class, Adv.class);
+
+        private final Class<?>[] types;
+
+        Use(Class<?>... types) {
+            this.types = types;
+        }
+
+        /**
+         * Null fits every type here, just as it passes a cast.
+         */
+        boolean accepts(Object... values) {
+            for (int i = 0; i < types.length; i++) {
+                if (values[i] != null && !types[i].isInstance(values[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Holds the redirect interactor for navigation, or the ad dialogs controller for version info.
      */
     public final Object first;
@@ -38,13 +65,31 @@
     public final BaseValue third;
 
     public ContentPlayerOrAdvClickInvoker(Object first, Object second, BaseValue third) {
+        if (!Use.CONTENT_PLAYER.accepts(first, second, third) && !Use.ADV_CLICK.accepts(first, second, third)) {
+            throw new IllegalArgumentException("Values do not belong together: " + describeTypes(first, second, third));
+        }
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    private void requireUse(Use use) {
+        if (!use.accepts(first, second, third)) {
+            throw new IllegalStateException("Not built for " + use + ": " + describeTypes(first, second, third));
+        }
+    }
+
+    private static String describeTypes(Object... values) {
+        StringBuilder types = new StringBuilder();
+        for (Object value : values) {
+            types.append(types.length() == 0 ? "" : ", ").append(value == null ? "null" : value.getClass().getName());
+        }
+        return types.toString();
+    }
+
     @Override // ru.valvonex.client.appcore.entity.Navigator.NavigatorInvoker
     public void invokeNavigation() {
+        requireUse(Use.CONTENT_PLAYER);
         PlayContentRedirectInteractor playContentRedirectInteractor = (PlayContentRedirectInteractor) this.first;
         IContent iContent = (Content) this.second;
         Video video = (Video) this.third;
@@ -61,6 +106,7 @@
 
     @Override // ru.valvonex.modelrepository.VersionInfoProvider.SuccessVersionInfoListener
     public void onVersionInfo(int requestId, VersionInfo result) {
+        requireUse(Use.ADV_CLICK);
         String url = (String) this.second;
         // isIma is judged against the version info just received, so this work cannot run before
         // the callback.
